The lookups on personalized KPI ranges (the version check, the select by key and the four cursor-opening methods) do not always release their prepared statement when something goes wrong. If binding a key value fails, the statement stays open and no caller can reach it to close it. In most of these methods an error while closing can also replace the error that caused the failure. Every failed lookup should release its statement and report the original problem, even if closing fails too. Successful lookups, and the reporting of a failing select query, should stay as they are.

The six lookup methods share one shape: they prepare a statement on the manager's connection, bind the key values, run the query, and then either read the answer or hand the open cursor to the caller. What differs is how much of that sequence is protected. In all six, the bind calls sit between the prepare and the first try, so a failure there leaves the method with the statement still open. The local variable `stmt` is the only reference this code has to it, and it disappears with the stack frame.

Binding is not a step that can be assumed safe. Each `setString`, `setLong` and `setShort` is declared to throw `SQLException`, and a driver may do so when the connection has gone bad or a value cannot be converted. In `verifyVersionAndLock` and `select` the binds also dereference `pk`, so a null key ends in a `NullPointerException` after the statement already exists. `verifyVersionAndLock` additionally calls `setMaxRows` before its try, which can throw in the same way.

The four openFetch methods have a second gap. Their only protection is a catch for `SQLException` around `executeQuery`, so an unchecked exception from the driver passes it without closing anything. Constructing the `DbAccFetchContext` also happens after that catch. If the constructor failed, the statement and its result set would both be left behind. That is less likely than a bind or query failure, but it belongs to the same window: until a context exists, nobody but this method can close the statement.

Callers cannot make up for it. They assign the return value to a `fetchContext` variable, loop with `fetch`, and can only release the cursor through that context. When an open method throws, the assignment never happens, so there is nothing to close. The connection comes from the persistence manager and probably outlives a single lookup, so a stranded statement probably stays around until the connection itself is closed. The cleanup has to happen here.

The other half of the problem is which exception survives. In the openFetch methods the catch calls `stmt.close()` and then rethrows `ex`; if the close throws as well, the rethrow is never reached and the caller receives the close error. The plain `finally { stmt.close(); }` in `verifyVersionAndLock`, and the one around the row read in `select`, behave the same way, because an exception thrown from a finally block discards the one in flight. A broken connection is the very case in which both calls are likely to fail.

`select` already takes the right position for one step. When its query fails, it swallows a close error on purpose, so that the query failure is what gets out. I want that rule to hold for every failing step of every lookup, not for that single catch. So the rule moves into a small private method, `closeAfterFailure`, which closes the statement and drops an `SQLException` from doing so. The reason for the empty catch is then written down once.

For the openFetch methods, the natural test for success is whether the context exists. I declare `fchCntx` as null, put the binds, the query and the construction inside one try, and in the finally block call `closeAfterFailure` only when `fchCntx` is still null. I prefer this to widening the catch: catching `SQLException` alone misses the unchecked cases, and repeating the cleanup in a second catch adds a copy to each method. The finally form covers every way out and leaves the thrown exception untouched.

`verifyVersionAndLock` and `select` differ because they close the statement on success too. There a close error must still reach the caller, since that is what happens today and nothing else has gone wrong to hide. So each gets a `completed` flag, set as the last action in the try. With the flag set, the finally block calls `stmt.close()` directly and lets its error out; otherwise it goes through `closeAfterFailure`. Swallowing close errors in both cases would be shorter, but it would hide a failure that is reported now.

Take `openFetchByKpiIdAndVersion` with the KPI id "K1", version 3 and `doLock` false, and suppose `setLong(2,3)` throws an exception E1. Under the present lines, E1 leaves the method before the try is entered and the statement stays open. Under the new lines, `fchCntx` is null when the finally block runs, so the statement is closed and the caller still receives E1, the same object. On a normal run the context is assigned, the finally block does nothing, and the caller gets a live cursor as before.

Now let the binds succeed, `executeQuery` throw E1 and the close throw E2. Today the catch runs `stmt.close()`, E2 escapes, and E1 is lost. With the new lines E2 is dropped and E1 arrives. The same holds for `verifyVersionAndLock` with a key of "R1", 3 and "u7" and a `versionId` of 5: if `next()` throws E1 and closing throws E2, the caller sees E2 now and E1 afterwards. This is the one difference a caller could notice in the exceptions it receives, and it is the intended one.

`select` needs care because its query failure gets special treatment: it goes to `FFDCFilter`, is logged with the SQL text and key values, and is wrapped in a new `SQLException`. I keep that inner try around `executeQuery` alone. If it grew to include the binds, a bind failure would suddenly be logged and wrapped as a failed query, which is a change nobody asks for. The outer try only adds the cleanup, so a bind error still leaves unwrapped. The explicit close in the catch can go, since the outer finally block now does it before the wrapped exception reaches the caller.

A failure in `rsltSet.close()` deserves a thought. It happens before `completed` is set, so it counts as a failure: the statement is closed quietly and the result set's error is reported. That matches today's outcome, except that a second error can no longer replace it. I do not close the result set separately on the failing paths, because JDBC requires closing a statement to close its current result set as well.

I stay within Java constructs that the code already uses. Try-with-resources would suit the two methods that close for themselves, but it does not fit the openFetch methods, which must leave the statement open on success, and I cannot tell from here which language level the build targets. I also limit the work to the lookups. The methods that write rows return update counts and have their own bookkeeping, and whether they need similar care still has to be checked separately.

Tests should use a stub connection whose statement can throw from a chosen call and records whether it was closed. For each of the six methods, one case fails a bind and one fails `executeQuery`, both expecting a closed statement. A third makes the close throw as well and expects the first error, which for a failing `select` query is the cause of the wrapper. For the two self-closing methods, a successful read with a failing close must still throw. For the cursor methods, a successful open must return with the statement not yet closed.

@@ -382,6 +382,10 @@
 
 if ( TraceLog.isTracing ) TraceLog.trace( 0, strStar ); 
 PreparedStatement stmt = _pmi.getConnection().prepareStatement( strStar );
+// Set as the last step of the try block; while it is false an error is already on its way to the
+// caller and closing must not replace it.
+boolean completed = false;
+try {
 stmt.setString(1,pk._strKpiRangeId);
 if ( TraceLog.isTracing ) TraceLog.trace( 0, "set 1 = " + String.valueOf(pk._strKpiRangeId) ); 
 stmt.setLong(2,pk._lVersion);
@@ -393,14 +397,19 @@
 stmt.setShort(4,versionId);
 if ( TraceLog.isTracing ) TraceLog.trace( 0, "set 4 = " + String.valueOf(versionId) ); 
 stmt.setMaxRows( 1 ); // only first row
-try {
 ResultSet rsltSet = stmt.executeQuery();
 // next() alone decides the answer; the result set is closed here and the statement in the finally
-// block whether or not the query throws.
+// block whether or not binding or the query throws.
 rc = rsltSet.next();
 rsltSet.close();
-}
-finally { stmt.close(); }
+completed = true;
+}
+finally {
+if (completed)
+    stmt.close();
+else
+    closeAfterFailure(stmt);
+}
 return rc;
 }// boolean verifyVersionAndLock
 
@@ -437,13 +446,17 @@
 
 if ( TraceLog.isTracing ) TraceLog.trace( 0, strStar ); 
 PreparedStatement stmt = _pmi.getConnection().prepareStatement( strStar );
+ResultSet rsltSet = null;
+// Set as the last step of the outer try block, whose finally block closes the statement for
+// binding, query and row reading alike.
+boolean completed = false;
+try {
 stmt.setString(1,pk._strKpiRangeId);
 if ( TraceLog.isTracing ) TraceLog.trace( 0, "set 1 = " + String.valueOf(pk._strKpiRangeId) ); 
 stmt.setLong(2,pk._lVersion);
 if ( TraceLog.isTracing ) TraceLog.trace( 0, "set 2 = " + String.valueOf(pk._lVersion) ); 
 stmt.setString(3,pk._strUserId);
 if ( TraceLog.isTracing ) TraceLog.trace( 0, "set 3 = " + String.valueOf(pk._strUserId) ); 
-ResultSet rsltSet = null;
 // A failing query is reported to FFDCFilter with the identifier "0001" and the call arguments,
 // logged as SEVERE together with the SQL text and the three key values, and rethrown wrapped in a
 // new SQLException that keeps the original as its cause.
@@ -454,20 +467,32 @@
                                         "0001", new Object[]{_pmi, pk, memb, Boolean.valueOf(doLock)});
     if(logger.isLoggable(WsLevel.SEVERE))
       logger.logp(WsLevel.SEVERE,className,null,"Exception thown by SQL Statement: " + strStar + "  " + "1=" + String.valueOf(pk._strKpiRangeId) + "," + "2=" + String.valueOf(pk._lVersion) + "," + "3=" + String.valueOf(pk._strUserId) + "");
-    // The statement is closed before rethrowing, and any error from closing is dropped so it
-    // cannot replace the query failure.
-    try { stmt.close(); } catch(SQLException closeEx) { }
     throw new SQLException(ex);
 }// catch
-try {
-// Only the first matching row is copied; the statement is closed in the finally block even if
-// reading the row throws.
+// Only the first matching row is copied.
 rc = resultToMember(_pmi.getDbSystem(), rsltSet, memb);
 rsltSet.close();
-}
-finally { stmt.close(); }
+completed = true;
+}
+finally {
+if (completed)
+    stmt.close();
+else
+    closeAfterFailure(stmt);
+}
 return rc;
 }// boolean select
+//------
+private static final void closeAfterFailure
+(
+PreparedStatement stmt
+)
+{
+// For use only while another exception is on its way to the caller: an error from closing is
+// dropped so it cannot replace the failure that made the cleanup necessary.
+try { stmt.close(); }
+catch(SQLException closeEx) { }
+}// void closeAfterFailure
 //-----
 static final DbAccFetchContext openFetchByKpiIdAndVersion
 (
@@ -504,16 +529,22 @@
 
 if ( TraceLog.isTracing ) TraceLog.trace( 0, strStar ); 
 PreparedStatement stmt = _pmi.getConnection().prepareStatement( strStar );
+DbAccFetchContext fchCntx = null;
+try {
 stmt.setString(1,p_strKpiId);
 if ( TraceLog.isTracing ) TraceLog.trace( 0, "set 1 = " + String.valueOf(p_strKpiId) ); 
 stmt.setLong(2,p_lVersion);
 if ( TraceLog.isTracing ) TraceLog.trace( 0, "set 2 = " + String.valueOf(p_lVersion) ); 
-ResultSet rsltSet;
-// If the query fails the statement is closed here and the original exception rethrown, since no
-// context exists yet to own it.
-try { rsltSet = stmt.executeQuery(); }
-catch(SQLException ex) { stmt.close(); throw ex; }
-return new DbAccFetchContext( stmt, rsltSet, dbSystem, doLock  );
+ResultSet rsltSet = stmt.executeQuery();
+fchCntx = new DbAccFetchContext( stmt, rsltSet, dbSystem, doLock  );
+}
+finally {
+// If binding or the query fails the statement is closed here and the original exception goes on
+// to the caller, since no context exists yet to own the statement.
+if (fchCntx == null)
+    closeAfterFailure(stmt);
+}
+return fchCntx;
 }// DbAccFetchContext openFetchByKpiIdAndVersion
 //-----
 static final DbAccFetchContext openFetchByKpiRangeIdAndVersion
@@ -549,14 +580,21 @@
 
 if ( TraceLog.isTracing ) TraceLog.trace( 0, strStar ); 
 PreparedStatement stmt = _pmi.getConnection().prepareStatement( strStar );
+DbAccFetchContext fchCntx = null;
+try {
 stmt.setString(1,p_strKpiRangeId);
 if ( TraceLog.isTracing ) TraceLog.trace( 0, "set 1 = " + String.valueOf(p_strKpiRangeId) ); 
 stmt.setLong(2,p_lVersion);
 if ( TraceLog.isTracing ) TraceLog.trace( 0, "set 2 = " + String.valueOf(p_lVersion) ); 
-ResultSet rsltSet;
-try { rsltSet = stmt.executeQuery(); }
-catch(SQLException ex) { stmt.close(); throw ex; }
-return new DbAccFetchContext( stmt, rsltSet, dbSystem, doLock  );
+ResultSet rsltSet = stmt.executeQuery();
+fchCntx = new DbAccFetchContext( stmt, rsltSet, dbSystem, doLock  );
+}
+finally {
+// Without a context the caller has nothing to close.
+if (fchCntx == null)
+    closeAfterFailure(stmt);
+}
+return fchCntx;
 }// DbAccFetchContext openFetchByKpiRangeIdAndVersion
 //-----
 static final DbAccFetchContext openFetchByKpiIdAndVersionAndUserId
@@ -592,16 +630,23 @@
 
 if ( TraceLog.isTracing ) TraceLog.trace( 0, strStar ); 
 PreparedStatement stmt = _pmi.getConnection().prepareStatement( strStar );
+DbAccFetchContext fchCntx = null;
+try {
 stmt.setString(1,p_strKpiId);
 if ( TraceLog.isTracing ) TraceLog.trace( 0, "set 1 = " + String.valueOf(p_strKpiId) ); 
 stmt.setLong(2,p_lVersion);
 if ( TraceLog.isTracing ) TraceLog.trace( 0, "set 2 = " + String.valueOf(p_lVersion) ); 
 stmt.setString(3,p_strUserId);
 if ( TraceLog.isTracing ) TraceLog.trace( 0, "set 3 = " + String.valueOf(p_strUserId) ); 
-ResultSet rsltSet;
-try { rsltSet = stmt.executeQuery(); }
-catch(SQLException ex) { stmt.close(); throw ex; }
-return new DbAccFetchContext( stmt, rsltSet, dbSystem, doLock  );
+ResultSet rsltSet = stmt.executeQuery();
+fchCntx = new DbAccFetchContext( stmt, rsltSet, dbSystem, doLock  );
+}
+finally {
+// Without a context the caller has nothing to close.
+if (fchCntx == null)
+    closeAfterFailure(stmt);
+}
+return fchCntx;
 }// DbAccFetchContext openFetchByKpiIdAndVersionAndUserId
 //-----
 static final DbAccFetchContext openFetchByKpiRangeIdAndVersionAndUserId
@@ -637,16 +682,23 @@
 
 if ( TraceLog.isTracing ) TraceLog.trace( 0, strStar ); 
 PreparedStatement stmt = _pmi.getConnection().prepareStatement( strStar );
+DbAccFetchContext fchCntx = null;
+try {
 stmt.setString(1,p_strKpiRangeId);
 if ( TraceLog.isTracing ) TraceLog.trace( 0, "set 1 = " + String.valueOf(p_strKpiRangeId) ); 
 stmt.setLong(2,p_lVersion);
 if ( TraceLog.isTracing ) TraceLog.trace( 0, "set 2 = " + String.valueOf(p_lVersion) ); 
 stmt.setString(3,p_strUserId);
 if ( TraceLog.isTracing ) TraceLog.trace( 0, "set 3 = " + String.valueOf(p_strUserId) ); 
-ResultSet rsltSet;
-try { rsltSet = stmt.executeQuery(); }
-catch(SQLException ex) { stmt.close(); throw ex; }
-return new DbAccFetchContext( stmt, rsltSet, dbSystem, doLock  );
+ResultSet rsltSet = stmt.executeQuery();
+fchCntx = new DbAccFetchContext( stmt, rsltSet, dbSystem, doLock  );
+}
+finally {
+// Without a context the caller has nothing to close.
+if (fchCntx == null)
+    closeAfterFailure(stmt);
+}
+return fchCntx;
 }// DbAccFetchContext openFetchByKpiRangeIdAndVersionAndUserId
 //-----
 static final int deleteDbByKpiId
